The award animation works out the radius of its two circular reveals with the same long farthest-corner formula, written out twice inline. The copies are hard to read and can drift apart, which would leave one reveal clipped. The calculation should exist once, with both reveals looking exactly as they do now.

The hide reveal computes `xPow` and then a nested `Math.ceil(Math.sqrt(...))` expression to get `startRadius`. The success reveal repeats the same steps with `xPow2` and passes the second nested expression directly as the last argument of `createCircularReveal`. In both cases the horizontal half of the sum sits in its own variable while the vertical half is buried in the expression, so it takes effort to see that the two formulas are identical. A correction to one copy could easily miss the other.

I want one private function, `coveringRadius`, that takes the view and the centre and returns the rounded-up radius as a `Float`. The centre has to be a parameter. Deriving it from the view's own size would suit the first reveal, whose midpoint comes from `revealView`. It would be wrong for the second, which measures `from2` against `midpointX2` and `midpointY2`, the centre of the dialog view. I also keep `Math.sqrt` and `Math.pow` rather than switching to `Math.hypot`, because a tiny difference in the result just before `Math.ceil` could change the radius by a whole pixel.

A 300×200 `revealView` has its centre at (150, 100). The present lines take the square root of 150² + 100², about 180.28, and round it up to 181; the function returns 181 as well. If `from2` is also 300×200 but the dialog view is 400×300, the centre is (200, 150). The larger distances are then 200 and 150, so the radius is 250 both before and after. Using the midpoint of `from2` instead would give 181, which is too small to cover it.

The function is private and the order of the two animators does not change, so callers that construct a `BootActionFunction` and invoke it notice nothing. A test should pin down the centred case, the off-centre case and an odd width such as 301, where integer division puts the midpoint at 150 and the farther side is 151.

@@ -191,8 +191,7 @@
                 // rounds up to 181.
                 val midpointX = (t1.binding as BurnScreenBinding).revealView.width / 2
                 val midpointY = (t1.binding as BurnScreenBinding).revealView.height / 2
-                val xPow = Math.pow(Math.max(from.width - midpointX, midpointX).toDouble(), 2.0)
-                val startRadius = Math.ceil(Math.sqrt(Math.pow(Math.max(from.height - midpointY, midpointY).toDouble(), 2.0) + xPow)).toInt().toFloat()
+                val startRadius = coveringRadius(from, midpointX, midpointY)
                 val zeroRadius = 0f
 
                 val anim3 = ViewAnimationUtils.createCircularReveal(from, midpointX, midpointY, startRadius, zeroRadius)
@@ -206,14 +205,14 @@
                 val midpointY2 = viewToCutFrom.height / 2
                 // The end radius uses successLayout's own width and height, measured against the
                 // dialog-view centre.
-                val xPow2 = Math.pow(Math.max(from2.width - midpointX2, midpointX2).toDouble(), 2.0)
+                val endRadius = coveringRadius(from2, midpointX2, midpointY2)
 
                 val anim4 = ViewAnimationUtils.createCircularReveal(
                     from2,
                     midpointX2,
                     midpointY2,
                     zeroRadius,
-                    Math.ceil(Math.sqrt(Math.pow(Math.max(from2.height - midpointY2, midpointY2).toDouble(), 2.0) + xPow2)).toInt().toFloat()
+                    endRadius
                 )
                 anim4.addListener(StampAwardAnimatorListener(t1, 2))
 
@@ -262,6 +261,16 @@
         }
     }
 
+    /**
+     * Returns the distance from the given centre to the farthest corner of [view], rounded up to a
+     * whole pixel. The centre need not be the midpoint of [view].
+     */
+    private fun coveringRadius(view: android.view.View, centreX: Int, centreY: Int): Float {
+        val farthestX = Math.max(view.width - centreX, centreX).toDouble()
+        val farthestY = Math.max(view.height - centreY, centreY).toDouble()
+        return Math.ceil(Math.sqrt(Math.pow(farthestY, 2.0) + Math.pow(farthestX, 2.0))).toInt().toFloat()
+    }
+
     fun checkIn(p0: PepperLocation, p1: Boolean, t: CheckInRepository): Any {
         // Returns whatever performCheckIn returns, with the flag passed through as its second
         // argument.
